A gate can end up with no boss at all. The boss room is drawn as a layout step, but the build pass counts only rooms that were actually built. When the layout leaves enough slots blank because it walked back onto used spots, the built count never reaches the boss room and nobody spawns the boss. The current code also does not clear the boss condition once it has fired, so whether later rooms spawn more bosses depends on code elsewhere. Every dungeon should get exactly one boss, placed in the last built room when the normal boss room is never reached.

The boss decision is spread over two passes that count different things. In the layout pass, `gate_count_room` goes up once per queued task, whether or not the spot was written, and `gate_boss_room` is compared against that count to steer the four clockwise turns. After the reset task sets both counters to 0, the build pass raises `gate_count_room` only inside the branch where the slot's X line is not empty, that is, only for built rooms. The boss check compares `Math.round(gate_count_room) >= Math.round(gate_boss_room)` and also requires `!spawned_boss`.

That creates a real gap. `gate_boss_room` is drawn from 20 to `ceil(room_size * 0.5)`, but the number of built rooms is `room_size` minus however many slots the layout skipped. Skips are not rare. The comment on the boss turns says the four-room square brings the cursor back to where the boss room began, so the next spot is already used. Random turns on even rooms and the 250-block clockwise turn can also walk the cursor over old ground. When the built count ends up below `gate_boss_room`, the boss condition is never true in any build task and the dungeon has no boss.

Take room_size 50 and gate_boss_room 25. If the layout writes only 24 of its 50 slots, the build pass counts 1 to 24 and stops. 24 is never at least 25, so the boss never spawns. With 40 written slots, the 25th built room passes the check.

The second weakness is in the same condition. The comment there says the spawn runs in the boss room and in every later built room while `spawned_boss` stays false, and that this method only ever clears the flag. Whether one boss or fifteen appear depends on whether `SpawnBossProcedure` sets the flag itself. It probably does, but that still has to be checked, and the count of bosses should not depend on it. So after calling `SpawnBossProcedure` in the build pass, I set `spawned_boss` to true and sync it, using the same `_setval` block pattern as every other variable write here. If the other procedure already sets the flag, writing true again changes nothing. If it does not, later rooms stop spawning extra bosses.

For the missing boss, I add a fallback task queued after the build pass and before the walls. If `spawned_boss` is still false and at least one room was built, it spawns the boss in the last built room and sets the flag. The build pass gives that room for free. `gate_X`, `gate_Y` and `gate_Z` are only overwritten inside the built-room branch, so once the last build task has run they hold the corner of the last built room. The fallback calls `SpawnBossProcedure` with `gate_X`, `gate_Y + 1`, `gate_Z` and `monster_rank`, the same arguments as the normal check, so the boss sits at the same height relative to the floor.

I considered fixing the mismatch at its source. One option is to let the layout pass record which written slot holds the boss room, or to count only written slots there. Either one changes how the boss square is steered, because the square depends on the layout-step count and the turns would land in different places. That changes the shape of every dungeon. Another option is to lower `gate_boss_room` after the layout, but its value is already in use by then and the dungeon could still come up short. The fallback leaves the layout and the normal boss placement alone, and it only acts when the normal path did not fire.

Timing is the next concern. The last build task is queued at `(int) tryint`. I queue the fallback at `(int) (tryint + 2)`, which is always at least two ticks later, so every build task has already run. The existing `tryint = tryint + 5` then puts the first wall task at `(int) (tryint + 6)` at the earliest, so the fallback runs inside the existing gap. The fallback does not touch `gate_line`. That matters because the wall pass counts down from the value the build pass left and reads slot room_size - 1 first. It also leaves `gate_count_room` and the coordinates as they are, and the walls read their coordinates from the file anyway.

The guard `gate_count_room > 0` covers the case where no room was built. In that case the reset left the count at 0, and the coordinates would still be the layout cursor, one step past the last room into unbuilt ground. In practice slot 0 is probably always written, because the file is blanked first and the first spot cannot already be in it. The guard costs one comparison and keeps the boss out of solid rock if that ever changes.

Several comments become false and need mending. The method's header and javadoc should say that a boss is guaranteed. The comment at the `spawned_boss` initialisation should say that both the build check and the fallback depend on the flag. The layout-pass comment about layout steps versus built rooms should say what happens when the built count falls short. The build-pass boss comment should no longer claim the flag is only ever cleared. The gap comment should say the fallback runs there.

One effect is visible in play. If `SpawnBossProcedure` does not set the flag today, players currently meet a boss in the boss room and in every built room after it, and they will now meet one. The task calls for that. Crystals, monsters, decoration, walls and the exit block stay exactly as they are.

A test should pin down three cases. In a layout where the written slots are fewer than `gate_boss_room`, one boss appears, at the last built room's corner one block above its stored Y. In a layout with plenty of built rooms, the boss appears in the room whose built count first reaches `gate_boss_room`, and the fallback does nothing. In both cases `spawned_boss` ends true and exactly one boss exists, whatever `SpawnBossProcedure` does with the flag. It is also worth checking that the first wall task still reads slot room_size - 1, which shows the fallback left `gate_line` alone.

@@ -3,7 +3,9 @@
  * work. A layout pass walks a cursor 12 blocks per room, clears each new spot and records it as
  * four lines in generation_gates.json under the game directory's system folder. A build pass reads
  * those lines back to place floor, roof, decoration, crystals, monsters and the boss, and a wall
- * pass reads them in reverse order. A last task sets an exit block. The phases share state only
+ * pass reads them in reverse order. Between the build and wall passes a fallback task places the
+ * boss in the last built room if the build pass never reached the boss room, so every dungeon
+ * gets exactly one boss. A last task sets an exit block. The phases share state only
  * through the world's MapVariables (cursor position, direction, gate_line, gate_count_room and
  * counters), so each task depends on the ones before it having run, and every value is synced
  * right after it is set.
@@ -34,7 +36,9 @@
 public class GenerateGateInteriorProcedure {
 	/**
 	 * The difficulty becomes monster_rank, which scales the number of rooms and the caps on
-	 * crystals and monsters. The method itself only schedules work; almost all the building
+	 * crystals and monsters. Exactly one boss is spawned per dungeon, in the boss room or, when
+	 * too few rooms are built to reach it, in the last built room. The method itself only
+	 * schedules work; almost all the building
 	 * happens in the queued tasks after it returns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double difficulty) {
@@ -74,7 +78,8 @@
 
 		// Initialising Critical Variables
 		{
-			// The boss check in the build pass only spawns while this flag is false.
+			// The boss check in the build pass and the boss fallback after it only spawn while
+			// this flag is false. Whichever spawns the boss sets it to true.
 			boolean _setval = false;
 			SoloLevelingModVariables.MapVariables.get(world).spawned_boss = _setval;
 			SoloLevelingModVariables.MapVariables.get(world).syncData(world);
@@ -290,7 +295,8 @@
 				{
 					// In this pass the count advances for every task, written or not. So
 					// gate_boss_room is measured in layout steps here, but in built rooms in the
-					// build pass.
+					// build pass. If blank slots keep the built count below gate_boss_room, the
+					// boss fallback after the build pass puts the boss in the last built room.
 					double _setval = SoloLevelingModVariables.MapVariables.get(world).gate_count_room + 1;
 					SoloLevelingModVariables.MapVariables.get(world).gate_count_room = _setval;
 					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
@@ -452,10 +458,15 @@
 					// Boss
 					if (Math.round(SoloLevelingModVariables.MapVariables.get(world).gate_count_room) >= Math.round(SoloLevelingModVariables.MapVariables.get(world).gate_boss_room)
 							&& !SoloLevelingModVariables.MapVariables.get(world).spawned_boss) {
-						// This runs in the boss room and in every built room after it while
-						// spawned_boss stays false. This method only ever clears that flag.
+						// This runs in the first built room whose count reaches the boss room.
+						// The flag is set right after, so no later room spawns a second boss.
 						SpawnBossProcedure.execute(world, SoloLevelingModVariables.MapVariables.get(world).gate_X, SoloLevelingModVariables.MapVariables.get(world).gate_Y + 1, SoloLevelingModVariables.MapVariables.get(world).gate_Z,
 								SoloLevelingModVariables.MapVariables.get(world).monster_rank);
+						{
+							boolean _setval = true;
+							SoloLevelingModVariables.MapVariables.get(world).spawned_boss = _setval;
+							SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+						}
 					}
 				}
 				{
@@ -467,7 +478,24 @@
 				}
 			});
 		}
-		// Leaves a gap after the last build delay before the walls begin.
+		// Make sure every dungeon has a boss
+		// Queued 2 ticks after the last build delay. If fewer rooms were built than
+		// gate_boss_room, no build task passed the boss check, so the boss goes into the last
+		// built room instead. gate_X, gate_Y and gate_Z still hold that room's corner, because the
+		// build pass only sets them for built rooms. gate_line is left alone for the wall pass.
+		SoloLevelingMod.queueServerWork((int) (tryint + 2), () -> {
+			if (!SoloLevelingModVariables.MapVariables.get(world).spawned_boss && SoloLevelingModVariables.MapVariables.get(world).gate_count_room > 0) {
+				SpawnBossProcedure.execute(world, SoloLevelingModVariables.MapVariables.get(world).gate_X, SoloLevelingModVariables.MapVariables.get(world).gate_Y + 1, SoloLevelingModVariables.MapVariables.get(world).gate_Z,
+						SoloLevelingModVariables.MapVariables.get(world).monster_rank);
+				{
+					boolean _setval = true;
+					SoloLevelingModVariables.MapVariables.get(world).spawned_boss = _setval;
+					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
+		});
+		// Leaves a gap after the last build delay before the walls begin. The boss fallback
+		// above runs inside this gap.
 		tryint = tryint + 5;
 		// Generate walls, walking the rooms backwards
 		for (int index5 = 0; index5 < (int) room_size; index5++) {
